Every NPC kind's animation is hard-wired into the start-up code. Region names, the frame arrays and the assumption that each kind has exactly two frames are all written out by hand there, and the question mark gets the same treatment. Adding a kind or giving one more frames means editing that block in step with the enum. If a region is missing from the NPC atlas, start-up fails with a bare NullPointerException that does not name the region. Each kind should declare its own frames and frame count, and a missing frame should be reported by name.

Right now `InitStatics` loads `atlases/NPC.atlas` and then builds three two-element `AtlasRegion` arrays by hand. It fills them with `findRegion("wiseman00")`, `findRegion("wiseman01")`, `"elf00"`, `"elf01"`, `"gnome00"` and `"gnome01"`, and passes each array to `SetData` on the matching `NPCType`. A comment above the arrays says each kind has two frames, and that fact lives only in the literal `2` of the array sizes. The question mark is built the same way, as a two-element array literal, and it repeats the centring arithmetic from `SetData` line for line.

This is awkward in two ways. The enum already keeps per-kind constants: animation speed, vertical offset, trading item, dialog file and portrait region. How to find a kind's frames in the atlas is the one per-kind fact it does not keep, so that knowledge is split between the enum and a static method that has to be kept in sync. If a kind is added to `NPCType` and nobody adds lines to `InitStatics`, its `animation` stays null. `Draw` then fails the first time it calls `type.animation.getKeyFrame`, far from the real cause. Giving the wiseman a third frame means touching the array size, adding a `findRegion` line and editing the comment.

The second problem is the failure mode. `findRegion` returns null for a name that is not in the atlas. In `SetData` that null is first touched at `reg.offsetX -= reg.originalWidth/2`, and for the question mark at `questRegs[0].offsetX` or `questRegs[1].offsetX`. Either way the result is a NullPointerException with no mention of which region was missing. Those names come from an asset built outside the code, so a mismatch is quite likely when art is added or renamed. The error should say which name it looked for.

I want each enum constant to carry two more values: the frame name prefix and the frame count. WISEMAN gets `"wiseman", 2`, GNOME gets `"gnome", 2` and ELF gets `"elf", 2`. The region names then come from the constant. With a two-digit index after the prefix this gives exactly `wiseman00`, `wiseman01`, `gnome00`, `gnome01`, `elf00` and `elf01`, which are the names looked up today. For the current atlas the frames are the same regions, shifted the same way.

The lookup and centring move into one private static helper on `NPC`, `LoadFrames(atlas, prefix, framesAmount)`. It builds an array of the requested length. For each index it finds the region, throws an `IllegalStateException` naming the missing region if `findRegion` returns null, and subtracts half of `originalWidth` from `offsetX`, the same arithmetic the current code uses. It lives on the outer class rather than in the enum because the question mark uses it too. The question mark gets its own two constants next to `QUESTION_ANIMATION_SPEED` and `QUESTION_HEIGHT`: prefix `"question"` and two frames. That way its duplicated centring lines go away and its names are no longer spelled out inline. Being a nested type, the enum can call the outer class's private static method directly.

`SetData(AtlasRegion[])` is replaced by `LoadAnimation(TextureAtlas)`. It takes the atlas, calls `LoadFrames` with the kind's own prefix and count, and wraps the result in an `Animation` with `animationSpeed`, as today. `InitStatics` then shrinks to three steps: load the atlas, loop over `NPCType.values` calling `LoadAnimation`, and build `questionAnimation` from `LoadFrames`. I use the cached `values` array that the enum already keeps for `Get`. It is private to the enum, but the outer class can read it, so there is no need for another `values()` allocation.

I considered keeping `SetData` and only deriving the names in `InitStatics`. That would still leave the per-kind count and prefix outside the enum, which is the split I want to remove. I also considered building the names with `String.format("%s%02d", ...)`. That formats with the default locale, and some locales use non-ASCII digits, which would produce names the atlas does not contain. So I pad the index by hand, adding a `"0"` when it is below ten and concatenating the int. Index 0 gives `"00"`, index 1 gives `"01"` and index 12 gives `"12"`. Past 99 the name simply grows to three digits, which is the same widening `%02d` would do.

Edge cases come next. A frame count below one would produce an empty region array, and `Animation.getKeyFrame` on an empty animation fails at draw time. `LoadFrames` rejects that up front with an `IllegalArgumentException` that names the prefix and the count. All enum constants pass 2, so this never fires today. It exists for whoever edits a constant later.

The in-place mutation of `offsetX` is still there. `findRegion` hands back the atlas's own region objects, so loading the same prefix twice from one atlas would shift those frames twice. The old doc comment on `SetData` warned about exactly this. The warning stays, now on `LoadFrames`, worded around one prefix per atlas. `InitStatics` creates a fresh `TextureAtlas` before loading, and each kind and the question mark use distinct prefixes, so every region is shifted exactly once per load, as now.

The order of loading changes a little. Today it runs WISEMAN, ELF, GNOME, then the question mark. The loop follows declaration order, so WISEMAN, GNOME, ELF, then the question mark. Each kind touches only its own regions and sets only its own `animation`, so the order has no visible effect.

As for what callers see, the program's NPC array calls `NPC.InitStatics()` once before drawing and `NPC.Dispose()` at the end, and neither signature changes. `Dialog` calls `NPCType.WISEMAN.AddRecipes`, and `NPCarray` passes `NPCType` constants to `Spawn` and to its own position helper. None of that touches the enum constructor or `SetData`, because enum constructors cannot be called from outside and `SetData` was private. `Get`, `value` and the ordinal-based save format are untouched, so `AppendDataToSaveFile` and `Spawn(DataInputStream)` read and write as before. The only behaviour a caller can notice is the failure on a broken atlas: an `IllegalStateException` whose message is, for example, `Region "elf01" is missing in atlases/NPC.atlas`, instead of an unlabelled NullPointerException.

Here are two examples. With the shipped atlas and a `wiseman00` region whose `originalWidth` is 128, the current code finds `wiseman00` and `SetData` reduces its `offsetX` by 64. The new code builds the name `"wiseman" + "0" + 0`, which is `wiseman00`, finds the same region and reduces `offsetX` by the same 64, so drawing is identical. With an atlas missing `elf01`, the current code puts null into `regions1[1]` and `SetData` throws a NullPointerException on that element. The new code stops inside `LoadFrames` at index 1 with the `IllegalStateException` naming `elf01`.

A test should pin down three things, if one can be set up with a headless backend and a small atlas fixture. Every `NPCType` gets a non-null animation after `InitStatics`, with as many key frames as its declared count. A missing region yields an exception whose message contains the expected name. A frame's `offsetX` ends up lower by exactly half its `originalWidth` after one load, so the centring is not lost or doubled. The existing dialog test only reads dialogue text per type and should be unaffected.

@@ -29,9 +29,9 @@
 public class NPC{
 
     public enum NPCType{
-        WISEMAN(0.8f, -15, I.CAMOMILE, "xml_files/wiseman_dialog.xml", "wiseman_dialogue"),//мудрец
-        GNOME(2, -10, I.ROASTED_MUSHROOM, "xml_files/gnome_dialog.xml", "gnome_dialogue"),//гном
-        ELF(2, -10, I.FLAX, "xml_files/elf_dialog.xml", "elf_dialogue");//эльф
+        WISEMAN(0.8f, -15, I.CAMOMILE, "xml_files/wiseman_dialog.xml", "wiseman_dialogue", "wiseman", 2),//мудрец
+        GNOME(2, -10, I.ROASTED_MUSHROOM, "xml_files/gnome_dialog.xml", "gnome_dialogue", "gnome", 2),//гном
+        ELF(2, -10, I.FLAX, "xml_files/elf_dialog.xml", "elf_dialogue", "elf", 2);//эльф
 
         /**
          * Cached because values() returns a new array on each call; Get indexes it by ordinal,
@@ -48,6 +48,16 @@
         private final I tradingItem;//предмет, котрый NPC готов приобресть
         private final String dialogRegionName;//имя региона из атласа для больших спрайтов
         private final FileHandle dialogFile;//файл диалога, соответствующий данному npc
+        /**
+         * Name shared by this kind's frames in the NPC atlas; frame i is looked up as the prefix
+         * followed by i written with at least two digits, so "wiseman" gives "wiseman00",
+         * "wiseman01" and so on.
+         */
+        private final String framePrefix;
+        /**
+         * How many frames this kind's animation has; must be at least one.
+         */
+        private final int framesAmount;
 
         /**
          * Vertical offset passed to Mediator.AddToDraw when the NPC is drawn.
@@ -55,28 +65,25 @@
         private final int DISP_Y;
         private Animation animation;
 
-        NPCType(float animationSpeed, int YDisp, I tradingItem, String dialogFile, String dialogRegionName){
+        NPCType(float animationSpeed, int YDisp, I tradingItem, String dialogFile, String dialogRegionName,
+                String framePrefix, int framesAmount){
             this.animationSpeed = animationSpeed;
             this.tradingItem = tradingItem;
             this.dialogRegionName = dialogRegionName;
             // Resolved when the enum first loads, so Gdx.files must already be available then.
             this.dialogFile = Gdx.files.internal(dialogFile);
+            this.framePrefix = framePrefix;
+            this.framesAmount = framesAmount;
             DISP_Y = YDisp;
             value = ordinal();
         }
 
         /**
-         * Shifts each frame left by half its original width so it is centred on the draw x; for
-         * example, originalWidth 128 takes 64 off offsetX. The regions are changed in place, so
-         * each call shifts them again.
-         */
-        private void SetData(TextureAtlas.AtlasRegion[] regions){
-
-            for(TextureAtlas.AtlasRegion reg : regions){
-                reg.offsetX -= reg.originalWidth/2;
-            }
-
-            animation = new Animation(animationSpeed, regions);
+         * Builds this kind's animation from its own frames in the given atlas, centred on the
+         * draw x by LoadFrames. Call it once per atlas: the frames are shifted in place.
+         */
+        private void LoadAnimation(TextureAtlas atlas){
+            animation = new Animation(animationSpeed, LoadFrames(atlas, framePrefix, framesAmount));
         }
 
         public static NPCType Get(int value){
@@ -90,6 +97,8 @@
 
     private static final float QUESTION_ANIMATION_SPEED = 0.5f;
     private static final int QUESTION_HEIGHT = 128;
+    private static final String QUESTION_FRAME_PREFIX = "question";
+    private static final int QUESTION_FRAMES_AMOUNT = 2;
     /**
      * Shared by every NPC and disposed by Dispose.
      */
@@ -118,34 +127,35 @@
     public static void InitStatics(){
         atlas = new TextureAtlas(Gdx.files.internal("atlases/NPC.atlas"));
 
-        // Each kind has two animation frames.
-        TextureAtlas.AtlasRegion regions[] = new TextureAtlas.AtlasRegion[2];
-        TextureAtlas.AtlasRegion regions1[] = new TextureAtlas.AtlasRegion[2];
-        TextureAtlas.AtlasRegion regions2[] = new TextureAtlas.AtlasRegion[2];
-
-        regions[0] = atlas.findRegion("wiseman00");
-        regions[1] = atlas.findRegion("wiseman01");
-
-        regions1[0] = atlas.findRegion("elf00");
-        regions1[1] = atlas.findRegion("elf01");
-
-        regions2[0] = atlas.findRegion("gnome00");
-        regions2[1] = atlas.findRegion("gnome01");
-
-        NPCType.WISEMAN.SetData(regions);
-        NPCType.ELF.SetData(regions1);
-        NPCType.GNOME.SetData(regions2);
-
-        TextureAtlas.AtlasRegion questRegs[] = {
-                atlas.findRegion("question00"),
-                atlas.findRegion("question01"),
-        };
-
-        // Same centring as SetData, applied to the question-mark frames.
-        questRegs[0].offsetX -= questRegs[0].originalWidth/2;
-        questRegs[1].offsetX -= questRegs[1].originalWidth/2;
-
-        questionAnimation = new Animation(QUESTION_ANIMATION_SPEED, questRegs);
+        // Every kind brings its own frame prefix and frame count, so a new kind or an extra
+        // frame needs no change here.
+        for(NPCType type : NPCType.values) type.LoadAnimation(atlas);
+
+        questionAnimation = new Animation(QUESTION_ANIMATION_SPEED,
+                LoadFrames(atlas, QUESTION_FRAME_PREFIX, QUESTION_FRAMES_AMOUNT));
+    }
+
+    /**
+     * Looks up framesAmount regions named prefix00, prefix01 and so on, and shifts each left by
+     * half its original width so it is centred on the draw x; for example, originalWidth 128
+     * takes 64 off offsetX. The regions are changed in place, so loading the same prefix twice
+     * from one atlas shifts them twice.
+     */
+    private static TextureAtlas.AtlasRegion[] LoadFrames(TextureAtlas atlas, String prefix, int framesAmount){
+        if(framesAmount < 1)
+            throw new IllegalArgumentException("NPC animation \"" + prefix + "\" needs at least one frame, got " + framesAmount);
+
+        TextureAtlas.AtlasRegion regions[] = new TextureAtlas.AtlasRegion[framesAmount];
+        for(int i = 0; i < framesAmount; i++){
+            String name = prefix + (i < 10 ? "0" : "") + i;
+            TextureAtlas.AtlasRegion reg = atlas.findRegion(name);
+            if(reg == null)
+                throw new IllegalStateException("Region \"" + name + "\" is missing in atlases/NPC.atlas");
+
+            reg.offsetX -= reg.originalWidth/2;
+            regions[i] = reg;
+        }
+        return regions;
     }
 
     private NPC(NPCType type, int indX, int indY, int dialogNumber, Array<RecipesBook.Recipe> recipes, Array<BuildScreen.Scheme> schemes){
